The OAuth login dialog only tells its listener about one kind of failure: a failed token request. If the token request succeeds but the login page itself cannot be loaded, for example because the device is offline, the host cannot be resolved or the connection times out, the listener hears nothing. The user is left looking at the WebView's built-in error page, and the caller keeps waiting for a code that will never arrive. Page load failures in the dialog should reach the listener's error callback as readable text. A particular service should be able to reword such a failure or choose to ignore it.

The dialog builds a bare WebView with JavaScript enabled and installs a WebViewClient whose only override is shouldOverrideUrlLoading. It then starts a RequestTokenTask. When requestToken throws an IOException, onPostExecute passes error.toString() to getAuthCodeReceiveListener().onAuthCodeError. Otherwise it calls webView.loadUrl(getLoginUrl()). From that point on the listener is only reached if a subclass reports a code or an error from processCallbackUrl.

That leaves a gap after loadUrl. A successful token request proves nothing about the next request. DNS can fail, the connection can drop between the two calls, or a redirect inside the login flow can point somewhere unreachable. When that happens the WebView shows its own error page and no callback fires. Nothing in the class watches for the failure, so the listener never learns that the flow is dead. The class comment even says the listener must be set before the view is created "because the error path calls it", in the singular. There really is only one error path today.

The WebViewClient the class already installs is the natural place to catch this. WebViewClient has onReceivedError(WebView, int errorCode, String description, String failingUrl), which the platform calls when a load fails. This four-argument form is deprecated on newer API levels. I still prefer it over the WebResourceRequest variant for a concrete reason: on newer platforms the default implementation of the new variant forwards to the old one only for main-frame requests, and on older platforms only main-frame failures were ever reported through it. Overriding the old form therefore gives "the page itself failed" on every version. A missing image or script on the login page will not be mistaken for a broken login. The new variant would need an explicit isForMainFrame check and a version guard, and the file currently uses no API-level checks at all. I mark the override with @SuppressWarnings("deprecation") so the choice is visible.

I want the message text to be something a service can adapt, and I want a way to ignore a failure. So the text comes from a new protected method, describePageLoadError(int errorCode, String description, String failingUrl). Its default returns "Page failed to load: " + description + " (error " + errorCode + ") at " + failingUrl. If the method returns null, nothing is reported. That null return is the opt-out: a subclass that knows a certain failing URL is harmless can return null for it without re-implementing the client. The hook sits next to the other abstract hooks, getLoginUrl and processCallbackUrl, because it follows the same pattern of the base class asking the subclass how to treat something the page did.

I considered a boolean setter on the fragment to switch page error reporting on or off. I dropped it. A switch would be all or nothing, while the hook can decide per URL and also controls the wording. A setter would also add state that has to survive fragment recreation, which the listener field already makes awkward. A subclass override needs no such state.

I also considered dismissing the dialog when a page fails. The token error path does not dismiss, and the listener is the party that decides what to do with an error. Dismissing on one error path but not the other would be inconsistent. So the new path only reports and leaves the WebView's error page on screen. The comment in the override says so, so nobody assumes otherwise.

Here is how the two inputs behave today and after the change. Suppose the token request succeeds and loading the login URL fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener receives nothing. With the new lines it receives "Page failed to load: net::ERR_NAME_NOT_RESOLVED (error -2) at " followed by the login URL. Now suppose requestToken throws new IOException("timeout"). Today the listener gets "java.io.IOException: timeout". After the change it gets exactly the same, because onPostExecute is untouched.

There is one interaction with processCallbackUrl to get right. A URL that processCallbackUrl consumes makes shouldOverrideUrlLoading return true after dismiss(), so that URL is never loaded and cannot produce a load error. A callback redirect that points at a host that does not exist, which some OAuth setups use, is therefore not reported as a failure, as long as processCallbackUrl recognises it. URLs it does not recognise load normally and can fail. In that case the new reporting is exactly what is wanted. I note this in the processCallbackUrl javadoc, because a subclass author needs it to reason about which errors they will see.

The documentation has to stop being wrong in several places. The file header says the listener must be set early because "the error path" calls it. It becomes "the error paths" and describes the page failure path. The class javadoc gains a sentence that both the token request and page loads report failures. The comment on getAuthCodeReceiveListener says this class only calls onAuthCodeError. That stays true, but it should say on which two occasions. The AuthCodeReceiveListener javadoc says it receives "an error message string". I widen it to say where the strings come from. Every page that fails can report, so the listener may now get more than one error in a dialog's lifetime. Callers that treat an error as final should know this.

The public surface does not change in an incompatible way. setAuthCodeReceiveListener, getAuthCodeReceiveListener, the abstract methods and the listener interface keep their signatures. The new method is protected and concrete, so subclasses that already exist, the Google one and the test's FailingTokenRequest, compile unchanged and inherit the default wording. onCreateView still returns the WebView itself. Any test that casts the dialog's view to WebView keeps working.

One precondition carries over. onReceivedError runs on the main thread and calls getAuthCodeReceiveListener() directly, just as onPostExecute does, so an unset listener fails the same way on both paths. The documented rule that the listener is set before the view is created already covers this. I do not add a separate guard, because the class contract does not change.

A test should show the dialog, take the WebViewClient installed on the returned WebView and call onReceivedError with -2, "net::ERR_NAME_NOT_RESOLVED" and some URL. It should then assert that the listener's onAuthCodeError received the formatted string above. A second case should use a subclass whose describePageLoadError returns null and assert that the listener is not called. The existing FailingTokenRequest case should still see the IOException's toString(), which confirms the token path is unchanged.

@@ -2,8 +2,9 @@
  * Runs an OAuth login inside a dialog. When the view is created, a background task runs the
  * subclass's requestToken step. On success the dialog's WebView loads the subclass's login URL; on
  * failure the error goes to the listener as text. Every navigation the page attempts is offered to
- * processCallbackUrl. The listener must be set before the view is created, because the error path
- * calls it.
+ * processCallbackUrl. If a page in the dialog then fails to load, that failure also goes to the
+ * listener as text, built by describePageLoadError. The listener must be set before the view is
+ * created, because the error paths call it.
  */
 package org.garvevan.android.fantastischmemo.downloader.oauth;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog that shows the service's login page and hands the access code that the page redirects
- * to over to the listener set before it is shown.
+ * to over to the listener set before it is shown. It also reports to that listener when the token
+ * request or the loading of a page fails, so the caller is not left waiting on a broken page.
  */
 public abstract class OauthAccessCodeRetrievalFragment extends DialogFragment {
     private AuthCodeReceiveListener authCodeReceiveListener;
@@ -31,7 +33,7 @@
 
     /**
      * Subclasses use this to report the received code; this class itself only calls
-     * onAuthCodeError.
+     * onAuthCodeError, when the token request fails or when a page in the dialog fails to load.
      */
     protected AuthCodeReceiveListener getAuthCodeReceiveListener() {
         return authCodeReceiveListener;
@@ -55,6 +57,20 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form is only called for the page itself, not for images or scripts it
+                // pulls in, so a missing icon does not count as a failed login. The WebView's own
+                // error page stays on screen and the dialog stays open; the listener decides what
+                // to do next.
+                String message = describePageLoadError(errorCode, description, failingUrl);
+                if (message != null) {
+                    getAuthCodeReceiveListener().onAuthCodeError(message);
+                }
             }
         });
         // The view stays blank until the task finishes; the task holds the WebView so it can load
@@ -103,12 +119,27 @@
 
     /**
      * Sees every URL the page is about to open. Returns true when the URL carries the result, so
-     * that it is not opened and the dialog closes.
+     * that it is not opened and the dialog closes. A URL consumed here is never loaded, so it can
+     * never be reported as a failed page load.
      */
     protected abstract boolean processCallbackUrl(String url);
 
     /**
-     * Receives either the code taken from the redirect or an error message string.
+     * Builds the text passed to onAuthCodeError when a page in the dialog fails to load. The
+     * arguments are the ones the WebView reports; for example error code -2 with the description
+     * "net::ERR_NAME_NOT_RESOLVED" gives "Page failed to load: net::ERR_NAME_NOT_RESOLVED
+     * (error -2) at " followed by the failing URL. Subclasses may override this to word the
+     * message for their service, or return null to leave a particular failure unreported.
+     */
+    protected String describePageLoadError(int errorCode, String description, String failingUrl) {
+        return "Page failed to load: " + description + " (error " + errorCode + ") at "
+                + failingUrl;
+    }
+
+    /**
+     * Receives either the code taken from the redirect or an error message string. Errors come
+     * from a failed token request or from a page in the dialog that fails to load; since every
+     * failed page is reported, more than one error may arrive while the dialog is open.
      */
     public interface AuthCodeReceiveListener {
         void onAuthCodeReceived(String code);
